The credit line at the bottom of the demo screen always scrolls right to left at a fixed 100 pixels per second. There is no way to slow it for a long message, stop it, or run it the other way. It should be possible to set the speed and direction through a public `setScrollSpeed` method and read it back. Positive values keep today's right-to-left motion, negative values scroll left to right, and zero holds the text still. Non-finite values should be refused. The default must look exactly as it does now.

Today the scroller is driven by two lines in `drawFrame`. The first advances `scrollX` by `100L * Timer.getPassedTime()/Math.pow(10, 9)`. Dividing by 10^9 suggests the timer reports nanoseconds, so this is probably 100 pixels per second of elapsed time. The second folds `scrollX` back with `%=` against the screen width plus the rendered message width. The message is drawn at `sWidth - (int) scrollX`, so a growing `scrollX` moves it left. The speed is a literal inside the arithmetic. Nothing outside the method can influence it.

I want a `scrollSpeed` field in pixels per second, defaulting to 100, that replaces the literal, plus a public setter and getter. The demo is built in two places, the demo launcher and the demo test, and both only call the constructor. A default of 100 therefore keeps both exactly as they are. I don't want to add a constructor parameter. The existing construction sites keep working, and the speed is a display tweak you adjust after construction, not something the painter needs in order to exist.

A negative speed is the interesting case, and it is where the present arithmetic breaks. Java's `%` keeps the sign of the dividend. Take a 500 pixel window and 700 pixel text, so the wrap is 1200, and one 1/60 second frame at -100 pixels per second. `scrollX` goes from 0 to about -1.67. The remainder leaves it at -1.67, and the x position becomes 500 - (int)(-1.67) = 500 - (-1) = 501. That is just past the right edge. From there the text keeps moving right. After a second x is 600. After twelve seconds `scrollX` reaches -1200, the remainder snaps it to roughly zero, and x is back at 500, still off screen. A negative speed would therefore never show the text at all.

To fix that, I keep the wrap distance in a local `wrap` and apply the remainder as before. If the result is below zero, I add `wrap` once. The remainder is already strictly between -wrap and wrap, so one addition lands it in the range from 0 up to wrap, and no loop is needed. In the same example, -1.67 becomes 1198.33, and x = 500 - 1198 = -698. The text now sits just beyond the left edge and slides right into view on the following frames. As `scrollX` drops toward zero, x climbs toward 500, where the text has fully left on the right. The next step goes below zero again and is lifted to just under 1200, which puts the text back at about -700 on the left. That mirrors the positive direction, where the text enters from the right and leaves on the left.

For positive speeds the new lines give the same numbers as today. `scrollSpeed` is 100, and `100 * passedTime / 10^9` as a double equals `100L * passedTime / 10^9` for any realistic frame time, because the long product was converted to double before the division anyway. For one 1/60 second frame both give about 1.67 pixels. The remainder is unchanged, and the new `if` never fires because `scrollX` never drops below zero. With a speed of 40 the same frame advances about 0.67 pixels, and the wrap still happens at 1200 in the 500/700 example, where x is -700.

A speed of zero needs no special branch. `scrollX` stops growing and the remainder leaves it where it is, so the text freezes at its current position. A freshly created painter set to zero before the first frame holds the text at x = `sWidth`, just off the right edge. I will document that in the setter instead of treating it as a bug. Someone who stops the scroller mid-run sees the text frozen in place, which is what stopping should mean.

NaN or an infinite speed would poison `scrollX` permanently. Infinity times a positive frame time is infinite, and infinity `%` anything is NaN. `(int) NaN` is 0, so the text would stick at x = `sWidth` and never recover, even if a sane speed were set later. The setter therefore throws `IllegalArgumentException` for non-finite values and names the value in the message. That matches the setter's job of describing a speed, and it keeps the drawing path free of checks.

I also considered simply allowing only non-negative speeds and rejecting the rest. The wrap comment already reasons about the text leaving and re-entering the screen, though, and once the remainder is normalised, supporting the reverse direction costs one line. Restricting the sign would make the option feel arbitrary.

Several comments have to change. The class header says the credit line scrolls from right to left. It should now say that this is the default and that the speed and direction are adjustable. The comment above the advance line hard-codes "100 pixels per second". It should describe `scrollSpeed` and keep the 1.67 pixel example as the value at the default. The wrap comment keeps its 500/700/1200 example and gains a sentence on the negative case. The comment "The message starts at the right edge and moves left as scrollX grows" stays true and is left alone.

For a test, the demo test can pin several things directly on the painter. `getScrollSpeed` should return 100 on a new instance. A negative value and zero should be stored as given. NaN and both infinities should be rejected with `IllegalArgumentException`, and the previous speed should be left in place. The wrap normalisation only runs inside `drawFrame` with a real `Graphics2D` and timer, so it is harder to reach from a unit test. If the test already renders frames into an image, it can set a negative speed and check that `scrollX` stays within zero and the wrap distance. Otherwise the worked example above is the reference.

@@ -1,7 +1,8 @@
 /*
  * Paints the demo screen: a black background, the map centred in the window, a title and version
- * label, a credit line that scrolls from right to left along the bottom edge, and a hint for
- * closing. Rotator objects are drawn as plain white body shapes, and all other objects are filled
+ * label, a credit line that scrolls along the bottom edge (right to left by default, with an
+ * adjustable speed and direction), and a hint for closing. Rotator objects are drawn as plain
+ * white body shapes, and all other objects are filled
  * with a tiled texture clipped to their shape.
  */
 package com.gallenix.motor.demo;
@@ -28,6 +29,11 @@
 	private static final long serialVersionUID = -4817477929838471119L;
 	private String version = "0.54a";
 	private double scrollX;
+	/**
+	 * Speed of the credit line in pixels per second. Positive values move the text from right to
+	 * left, negative values move it from left to right, and zero holds it still.
+	 */
+	private double scrollSpeed = 100;
 	private Sprite dummySprite;
 	/**
 	 * This font is the fallback if the TrueType file below cannot be read or parsed; every
@@ -52,6 +58,28 @@
 		}
 
 		scrollX = 0;
+	}
+
+	/**
+	 * Sets the speed of the scrolling credit line in pixels per second. Positive values move the
+	 * text from right to left, negative values move it from left to right, and zero stops it where
+	 * it currently stands.
+	 *
+	 * @param pixelsPerSecond the new speed, which must be a finite number
+	 * @throws IllegalArgumentException if the speed is NaN or infinite
+	 */
+	public void setScrollSpeed(double pixelsPerSecond) {
+		if (Double.isNaN(pixelsPerSecond) || Double.isInfinite(pixelsPerSecond))
+			throw new IllegalArgumentException("Scroll speed must be a finite number: "
+					+ pixelsPerSecond);
+		scrollSpeed = pixelsPerSecond;
+	}
+
+	/**
+	 * @return the speed of the scrolling credit line in pixels per second
+	 */
+	public double getScrollSpeed() {
+		return scrollSpeed;
 	}
 
 	@Override
@@ -84,13 +112,19 @@
 		float size = 12f;
 		// The message starts at the right edge and moves left as scrollX grows.
 		drawString(g,message, sWidth - (int) scrollX, sHeight - 12, size, false, titleFont);
-		// The text advances 100 pixels per second of elapsed time, for example about 1.67 pixels
-		// in a 1/60 second frame.
-		scrollX += 100L * Timer.getPassedTime()/Math.pow(10, 9);
+		// The text advances scrollSpeed pixels per second of elapsed time; at the default of 100
+		// that is about 1.67 pixels in a 1/60 second frame.
+		scrollX += scrollSpeed * Timer.getPassedTime()/Math.pow(10, 9);
 		// The wrap point is the screen width plus the text width, so the text restarts only once
 		// it has left the screen; with a 500 pixel window and 700 pixel text, scrollX wraps at
 		// 1200, where x equals -700.
-		scrollX %= sWidth + getStringSize(g,message,size,titleFont).getWidth();
+		double wrap = sWidth + getStringSize(g,message,size,titleFont).getWidth();
+		scrollX %= wrap;
+		// The remainder keeps the sign of scrollX, so with a negative speed the text would drift
+		// further right past the edge and never show; lifting it back by one wrap lets it
+		// re-enter from the left, e.g. -1.67 becomes 1198.33, where x is about -698.
+		if (scrollX < 0)
+			scrollX += wrap;
 		
 		g.setColor(Color.GRAY);
 		drawString(g,"[ESC] to close.",5,10,10f,false,titleFont);
